The cost centre sync reads the text `deleted` field in two different ways. The deletion check treats any text containing "Sim" as deleted, but the stored `deleted` column is 1 only for exactly "Sim". A value such as " Sim " or "SIM" is therefore handled inconsistently or ignored. Both places should apply one rule that ignores case and surrounding spaces. Callers should also be able to name extra texts that mark a cost centre as deleted, for feeds that send other markers. The current two-argument construction must keep working, with "Sim" as the marker.

Right now the handler decides "deleted" twice, and the two answers can differ. `isDeleted` returns true when `object.deleted` contains "Sim". Its second branch tests for "Nao" but returns false, the same as the fallback, so it does nothing. `bindStatement` writes 1 into column 6 only when `deleted.equals("Sim")`, otherwise 0. The header comment says both methods read the field as a flag, and the comment inside `bindStatement` even admits that the match is exact while `isDeleted` uses contains. So a record can count as deleted for the sync logic and still be stored with `deleted = 0`.

Take two inputs. With `deleted = "Simples"`, `isDeleted` today returns true because the text contains "Sim", yet the column gets 0. With `deleted = " sim "`, `contains("Sim")` is false because of the lower case, and `equals` is false as well, so a record that plainly says yes is kept as not deleted in both places. Neither input is handled sensibly, and the first one disagrees with itself.

I want a single interpretation used by both methods, plus a way to configure which texts mean "deleted". The handler gets a set of normalized markers: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It always contains "Sim". A new constructor takes extra markers as varargs. The existing two-argument constructor delegates to it with only the default marker, so `new CentroDeCustoHandlerInsert(db, new InMemoryIdResolver(...))` in the network request still compiles. Java resolves that call to the fixed-arity constructor before considering varargs, so there is no ambiguity. One private helper, `isDeletedText`, checks whether a non-null text normalizes to a member of the set. `isDeleted` returns it directly, and `bindStatement` binds 1 or 0 from it.

I choose equality against normalized markers rather than keeping `contains`. Substring matching is what makes "Simples" count as deleted, and it would get worse with configurable markers: a short marker like "s" would match almost anything. An exact match after normalization keeps "Sim" working. It also adds the case and whitespace tolerance the feed clearly needs, and gives both methods the same answer by construction.

The constructor has edge cases. A null varargs array, for example from someone passing `(String[]) null`, is skipped. Null entries are ignored. Markers that are empty after trimming are ignored too, because otherwise an empty `deleted` text would count as deleted. The set is wrapped as unmodifiable and stored in a final field. The explicit `new HashSet<String>()` type argument matches the older Java style of this codebase. Normalization is a private static method, so the constructor can call it on the markers before any instance state exists.

Under the new rule, "Sim", " Sim ", "SIM" and "sim" all make `isDeleted` true and store 1. "Simples", "Nao", the empty string and null all give false and 0. Compared with today, "Simples" and texts like "Nao Sim" stop counting as deleted, and case or space variants of "Sim" start counting. That is the intended difference. Exactly "Sim" and null behave as before. The SQL, the column order, the bind indexes and `getUpdateSelectionIdIndex` are untouched, and column 6 still holds 0 or 1, so the stored format does not change.

The comments need updating so they stay true. The comment in `isDeleted` currently describes contains semantics and the comment in `bindStatement` describes the exact-match mismatch. Both become short notes that the shared rule applies. The new constructor gets a brief Javadoc saying that matching ignores case and surrounding spaces and applies to both places. The header comment stays accurate, since both methods still read the text field as a flag.

A test should pin down several things. The two-argument handler should treat "Sim", " sim " and "SIM" as deleted and bind 1. It should treat "Simples", "Nao", "" and null as not deleted and bind 0. A handler built with an extra marker such as "S" should accept "s" and " S ". Blank and null extra markers should add nothing, so "" stays not deleted. For any input, `isDeleted` and the value bound at index 6 should agree.

@@ -11,23 +11,44 @@
 import br.com.jalbevo.parceiros.refactor.models.CentroDeCusto;
 import br.com.jalbevo.parceiros.refactor.sync.util.EntityIdResolver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CentroDeCustoHandlerInsert extends SimpleDatabaseHandler<CentroDeCusto> {
 
+    private static final String DEFAULT_DELETED_MARKER = "Sim";
+
+    private final Set<String> deletedMarkers;
+
     public CentroDeCustoHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver) {
+        this(db, idResolver, DEFAULT_DELETED_MARKER);
+    }
+
+    /**
+     * Accepts extra texts that mark a cost centre as deleted, beside "Sim". Matching ignores case
+     * and surrounding spaces, and applies alike to isDeleted and to the stored deleted column.
+     */
+    public CentroDeCustoHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver, String... deletedMarkers) {
         super(db, idResolver);
+        Set<String> markers = new HashSet<String>();
+        markers.add(normalizeDeletedText(DEFAULT_DELETED_MARKER));
+        if (deletedMarkers != null) {
+            for (String marker : deletedMarkers) {
+                if (marker != null && marker.trim().length() > 0) {
+                    markers.add(normalizeDeletedText(marker));
+                }
+            }
+        }
+        this.deletedMarkers = Collections.unmodifiableSet(markers);
     }
 
     @Override
     protected boolean isDeleted(CentroDeCusto object) {
-        // A deleted text containing "Sim" counts as deleted; null and every other text, including
-        // "Nao", count as not deleted.
-        if (object.deleted != null && object.deleted.contains("Sim")) {
-            return true;
-        } else if (object.deleted != null && object.deleted.contains("Nao")) {
-            return false;
-        } else {
-            return false;
-        }
+        // A deleted text equal to one of the markers, ignoring case and surrounding spaces, counts
+        // as deleted; null and every other text count as not deleted.
+        return isDeletedText(object.deleted);
     }
 
     @Override
@@ -58,13 +79,16 @@
         } else {
             bindStatement.bindNull(5);
         }
-        // Stores 1 only when the text equals "Sim"; null or any other text stores 0. This is an
-        // exact match, while isDeleted accepts any text containing "Sim".
-        if (centroDeCusto.deleted != null) {
-            bindStatement.bindLong(6, centroDeCusto.deleted.equals("Sim") ? 1 : 0);
-        } else {
-            bindStatement.bindLong(6, 0);
-        }
+        // Stores 1 exactly when isDeleted would report the record as deleted; otherwise 0.
+        bindStatement.bindLong(6, isDeletedText(centroDeCusto.deleted) ? 1 : 0);
+    }
+
+    private boolean isDeletedText(String deleted) {
+        return deleted != null && deletedMarkers.contains(normalizeDeletedText(deleted));
+    }
+
+    private static String normalizeDeletedText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
